When a global search finds auras from several channels, the action fetches the channel names strictly one after another. Each "/channels/get" request is sent only after the previous one has answered, so results with ten distinct channels wait through ten full round trips before the caller sees anything. A channel whose name is already known is still requested again. The search should deliver sooner: channel names should be fetched a few at a time, with a fixed upper bound on how many are open at once. Names already at hand should not be requested again.

Today fetchNextChannelName does one of two things per call. If pendingChannelIds holds anything, it takes one ID, removes it from the set, and sends a single "/channels/get" request whose callback is a fresh GlobalSearchNameListener. Otherwise it walks auras, sets each Aura's channel name from channelNames, and calls deliverResult. The whole drain depends on the name listener calling fetchNextChannelName again after each reply. The search listener also calls it, and that call starts the chain. So the work is strictly sequential: with n distinct channel IDs the caller waits n round trips after the search reply. Each of those requests also carries setRetryCount(2), so one slow channel delays every channel queued behind it.

Take a search whose hits belong to channels c1, c2 and c3. Under the present lines the first call removes c1 and sends its request. The second call, made on c1's reply, sends c2. The third sends c3, and the fourth, on c3's reply, delivers. That is three sequential round trips after the search reply. Under the new lines the first call removes all three IDs from the set, since three is below the cap of four, and sends three requests at once. The replies for c1 and c2 each just lower the open count. The reply for c3 finds the count at zero and the set empty, and delivers. The wait is roughly one round trip, set by the slowest channel.

I want to keep the listeners as they are. GlobalSearchNameListener is built with only the action and calls fetchNextChannelName back, so the action has to tell a first call apart from a reply without any new argument. I do this with a counter, outstandingChannelRequests. The search listener's call comes before any channel request exists, so the count is zero then. Every later call is the reply to a channel request sent here, so it lowers the count by one. The code guards the decrement with a check for a positive count, so a call that arrives while nothing is open never drives the count below zero.

A simpler idea is to send every pending ID at once with no limit. A broad search can hit many channels, though, and flooding the session manager with dozens of requests for one screen of results is worse than a short queue. I cap the open requests with MAX_PARALLEL_CHANNEL_REQUESTS at four. Each reply frees a slot, and that same call tops the window up from pendingChannelIds, so the set still drains completely. A batched "/channels/get" with several IDs would be cheaper still. That would change what the server has to accept, so I stay with one ID per request, as today.

Because replies can now overlap, the counter and the draining of the set are guarded by a private lock object. Inside the lock I only decide which IDs to send and whether the action is finished. The requests are sent, and deliverResult is called, after the lock is released. No session-manager or caller code then runs while I hold it. The delivery decision is made once, under the lock: the count must be zero and the set empty or null. Only a call that leaves the count at zero with nothing left can deliver.

The listener's reply handling, which probably writes the fetched name into channelNames, is outside this class. If the session manager delivers callbacks on more than one thread, those writes to the HashMap could overlap. That still has to be checked. If it is so, the listener should be synchronized on the same lock. I cannot change the field's type here, because the listener probably assigns it.

Skipping known names comes almost for free in the drain loop. Before queueing an ID, I check channelNames.containsKey, and an ID that already has an entry is removed from the set without a request. Whether the search listener ever pre-fills channelNames, for example from channel hits in the same search, probably depends on its code. If it does not, the check simply never fires and costs nothing. I test channelNames for null there, because it may not exist yet at the first call. The delivery code dereferences it without a check, as it always has.

Null handling of pendingChannelIds stays as it was: a null set is treated like an empty one and leads straight to delivery when nothing is open. Removing an ID before its request is sent also stays, so each ID is still requested at most once. The removal now happens for every ID in the window rather than one per call.

For clarity, I split the method into three parts. sendChannelRequest builds the "/channels/get" request exactly as today: the same ServerType.PHONE, the same false flag, the same GlobalSearchChannel class, the "id" parameter, the listener and two retries. deliverAuras holds the unchanged naming loop and the deliverResult call. fetchNextChannelName keeps its name and package-private visibility, because both listeners call it. The decision about what to send and when to finish stays in that method. Nothing in execute changes, and the search request is untouched.

The class comment at the top describes draining "one ID per call", which would become false, so I rewrite that part. It now describes the window of open requests, the skip for known names, and the condition for delivery. The method's own javadoc is rewritten to say that it runs once after the search reply and once after every channel reply.

One edge case is a listener that never calls back, for example on a final failure after the retries. It stalls delivery now just as it does today, because a missing callback also ends the sequential chain. That behavior is unchanged, and whether the name listener calls back on failure still has to be checked. Another case is a reply that arrives after delivery. It would find the count at zero and the set empty and deliver a second time. The present code has the same exposure, and the count of callbacks should match the count of requests.

From the caller's side, ActionGlobalSearch is still built with the search text and a callback. SearchTextAction keeps creating it that way. The delivered list is the same auras list, in the same order, with the same names filled in, and unknown channel IDs still yield a null name. Only the time to delivery and the number of requests change, the latter when names are already known.

A test should pin down several things with a fake session manager that records requests and lets the test answer them in any order. With three pending IDs, all three requests go out at once. With six, only four go out at first, and a fifth goes out after the first reply. Delivery happens exactly once, only after the last reply. An ID already present in channelNames produces no request. A null or empty set delivers on the first call without sending anything.

@@ -1,11 +1,12 @@
 /*
  * Runs a server-side global search and then fills in channel names for the auras it finds. execute
  * sends one "/search/global" request for every result type, with documents and images included,
- * and hands the reply to channelListener. fetchNextChannelName drains pendingChannelIds one ID per
- * call, sending a "/channels/get" request each time with a new GlobalSearchNameListener as
- * callback. When the set is empty or null, it copies names from channelNames onto the aura results
- * and delivers the auras list. The three collection fields are package-private and are only read
- * in the code shown here.
+ * and hands the reply to channelListener. fetchNextChannelName drains pendingChannelIds while
+ * keeping up to MAX_PARALLEL_CHANNEL_REQUESTS "/channels/get" requests open at once, each with a
+ * new GlobalSearchNameListener as callback, and skips IDs whose name is already in channelNames.
+ * Once the set is empty or null and every channel request has called back, it copies names from
+ * channelNames onto the aura results and delivers the auras list. The three collection fields are
+ * package-private and are only read in the code shown here.
  */
 package com.rentatix.rentatix.actions;
 
@@ -16,6 +17,7 @@
 import com.rentatix.rentatix.request.Callback;
 import com.rentatix.rentatix.request.ObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +26,10 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public final class ActionGlobalSearch extends DataManagerAction<List<Object>> {
+    /**
+     * Upper bound on the number of "/channels/get" requests that are open at the same time.
+     */
+    private static final int MAX_PARALLEL_CHANNEL_REQUESTS = 4;
     HashMap<String, String> channelNames;
     HashSet<String> pendingChannelIds;
     List<Object> auras;
@@ -32,36 +38,83 @@
      */
     private final Callback channelListener = new GlobalSearchListener(this);
     String searchText;
+    /**
+     * Guards outstandingChannelRequests and the draining of pendingChannelIds, since channel replies may arrive
+     * while other channel requests are still open.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * Number of channel requests that were sent and whose listener has not called back yet.
+     */
+    private int outstandingChannelRequests;
 
     /**
-     * Fetches the next pending channel from the server, or fills in the channel names of the found auras and delivers
-     * the results once no channel is left.
+     * Called once after the search reply and once more after every channel reply. Keeps up to
+     * MAX_PARALLEL_CHANNEL_REQUESTS channel requests open at a time, and fills in the channel names of the found auras
+     * and delivers the results once no channel is pending and every channel request has called back.
      */
     final void fetchNextChannelName() {
-        // A null set is handled like an empty one, so the action goes straight to delivery.
-        if(this.pendingChannelIds != null && !this.pendingChannelIds.isEmpty()) {
-            Iterator<String> iterator = this.pendingChannelIds.iterator();
-            String channelId = iterator.next();
-            // The ID is removed before its request is sent, so each ID is requested at most once
-            // and the set shrinks until the delivery branch runs.
-            iterator.remove();
-            GlobalSearchNameListener listener = new GlobalSearchNameListener(this);
-            ObjectRequest request = new ObjectRequest(ServerType.PHONE, "/channels/get", false, this.dataManager.getObjectMapper(),
-                    GlobalSearchChannel.class);
-            request.addParam("id", channelId);
-            request.setCallback(listener);
-            request.setRetryCount(2);
-            this.dataManager.getSessionManager().sendRequest(this.actionId, request);
-        } else {
-            for(Object result : this.auras) {
-                // Only Aura entries get a name; other entries pass through unchanged, and an aura
-                // whose channel ID has no entry in channelNames gets a null name.
-                if(result instanceof Aura) {
-                    ((Aura)result).setChannelName(this.channelNames.get(((Aura)result).getChannelId()));
+        List<String> channelIdsToFetch = new ArrayList<String>();
+        boolean finished;
+        synchronized(this.channelLock) {
+            // The first call comes from the search reply, when nothing is open yet; every later call answers one of
+            // the channel requests sent here.
+            if(this.outstandingChannelRequests > 0) {
+                this.outstandingChannelRequests--;
+            }
+            // A null set is handled like an empty one, so the action goes straight to delivery.
+            if(this.pendingChannelIds != null) {
+                Iterator<String> iterator = this.pendingChannelIds.iterator();
+                while(iterator.hasNext()
+                        && this.outstandingChannelRequests + channelIdsToFetch.size() < MAX_PARALLEL_CHANNEL_REQUESTS) {
+                    String channelId = iterator.next();
+                    // The ID is removed before its request is sent, so each ID is requested at most once
+                    // and the set shrinks until the delivery branch runs.
+                    iterator.remove();
+                    // A name that is already known needs no request.
+                    if(this.channelNames != null && this.channelNames.containsKey(channelId)) {
+                        continue;
+                    }
+                    channelIdsToFetch.add(channelId);
                 }
             }
-            this.deliverResult(this.auras);
+            this.outstandingChannelRequests += channelIdsToFetch.size();
+            finished = this.outstandingChannelRequests == 0
+                    && (this.pendingChannelIds == null || this.pendingChannelIds.isEmpty());
         }
+        for(String channelId : channelIdsToFetch) {
+            this.sendChannelRequest(channelId);
+        }
+        if(finished) {
+            this.deliverAuras();
+        }
+    }
+
+    /**
+     * Sends one "/channels/get" request whose listener calls fetchNextChannelName when it is done.
+     */
+    private void sendChannelRequest(String channelId) {
+        GlobalSearchNameListener listener = new GlobalSearchNameListener(this);
+        ObjectRequest request = new ObjectRequest(ServerType.PHONE, "/channels/get", false, this.dataManager.getObjectMapper(),
+                GlobalSearchChannel.class);
+        request.addParam("id", channelId);
+        request.setCallback(listener);
+        request.setRetryCount(2);
+        this.dataManager.getSessionManager().sendRequest(this.actionId, request);
+    }
+
+    /**
+     * Copies the fetched channel names onto the aura results and delivers the auras list.
+     */
+    private void deliverAuras() {
+        for(Object result : this.auras) {
+            // Only Aura entries get a name; other entries pass through unchanged, and an aura
+            // whose channel ID has no entry in channelNames gets a null name.
+            if(result instanceof Aura) {
+                ((Aura)result).setChannelName(this.channelNames.get(((Aura)result).getChannelId()));
+            }
+        }
+        this.deliverResult(this.auras);
     }
 
     public ActionGlobalSearch(String searchText, ActionCallback<List<Object>> callback) {
